Connections have no order that matches what the user sees. The only order they have sorts by connection kind, then by class, then by each kind's own settings. A list of connections therefore comes out in an order that has nothing to do with the labels on screen. Sorting by the raw text instead would put "Beta" before "alpha".

Connections need a second order, meant for display. It should put labelled connections first and sort them by label, ignoring case. Connections without a label come after, sorted by the text shown for them. The existing order must stay as it is.

Today the class offers one ordering, compareTo. It casts the other object, and if the classes differ it compares getExternalFormPrefix, then the class names. Only for two ids of the same class does it call compareToImpl, which each subclass defines, probably in terms of its settings. This order is stable and fits storage and lookup, but it is not the order a user expects in a list. The user sees the label, or the external form when there is no label: toShortString returns exactly that, and the tree renderer shows getLabel or else toString, which is toShortString.

The result is that two labelled connections of different kinds are ordered by their prefixes, whatever their labels say. Two of the same kind are ordered by whatever compareToImpl looks at. A user who names connections "alpha" and "Beta" has no guarantee of seeing them in that order.

I will not change compareTo. Other code probably relies on it, in sorted sets or in the identity of ids. Tying it to the label would make renaming a connection move it within such a structure, and could make two different connections compare equal. Instead I add a second order beside it: a method compareToForDisplay, and a public Comparator named DISPLAY_ORDER that delegates to it. Callers can hand DISPLAY_ORDER to a sort. Comparator is raw, like the Iterator and TreeSet already used in the file, so the style matches.

Plain String.compareTo is a poor base for this order, since it puts all upper-case letters before lower-case ones. Comparing "alpha" with "Beta" gives a positive result, because 'a' is 97 and 'B' is 66, so "Beta" would come first. A java.text.Collator at SECONDARY strength ignores case differences but still tells accented letters apart. With it, "alpha" sorts before "Beta", which is what a reader expects. I keep one static collator, set up in a static block right after it is created. Its compare call runs inside a block synchronized on it, so concurrent sorts do not share its state unsafely.

The order works in three steps. First, ids with a label come before ids without one. An unlabelled id shows its external form, a technical text that starts with the prefix and the prefix separator, and mixing those among user labels makes the list harder to scan. Second, the displayed texts are compared with the collator. Third, ties are settled. When the collator says two texts are equal, as for "prod" and "Prod", the exact String.compareTo decides, so the order stays total and repeatable. When even the texts are identical, compareTo decides. DISPLAY_ORDER therefore returns 0 only where compareTo does, so it agrees with the existing notion of sameness and is safe to use with a TreeSet.

Take two examples. Under compareTo, an id labelled "Beta" with one prefix and an id labelled "alpha" with a prefix that sorts later come out "Beta" first, because the prefixes decide. Under DISPLAY_ORDER, the labelled-first check ties and the collator compares "alpha" with "Beta". It ignores case, so "alpha" comes first. Now pair a labelled id "zeta" with an unlabelled id of the same class. compareTo hands both to compareToImpl. DISPLAY_ORDER returns -1 at once, so "zeta" comes first.

There are some edge cases. A label may be the empty string: setLabel accepts anything, and toShortString returns the label whenever it is not null. Such an id counts as labelled, and its text "" sorts before every other label. That matches what toShortString shows, so I leave it alone rather than quietly treating "" as no label. A null label on either side is handled by the first check, before any text is compared. Ids of different classes still compare by their texts, so a mixed list of kinds is sorted purely by what the user reads, with compareTo only as the final tie-break.

The method reads the other id through getLabel and toShortString rather than its field. Subclasses that override toShortString, if any, therefore get their own display text sorted correctly.

The Javadoc has to change in a few places. The class comment gains a short paragraph saying that compareTo is the stable order and DISPLAY_ORDER the one for lists shown to the user. The compareTo comment points readers to the display order. toShortString gets a comment saying that it is the displayed text DISPLAY_ORDER sorts by, so whoever edits it later knows the ordering depends on it. The new comparator's comment spells out the labelled-first rule and the case-insensitive comparison.

Nothing that callers use today changes. compareTo, toExternalForm, toShortString, toString and the label accessors keep their behaviour, and the external form is untouched, so stored connections read back as before. The imports grow by java.text.Collator and java.util.Comparator, both from the standard library.

A test should pin down several cases. Labelled ids come before unlabelled ones. "alpha" precedes "Beta". "Prod" and "prod" compare as non-zero and in a repeatable direction. Two ids that compareTo calls equal and that show the same text also give 0 here. An empty label sorts first among labelled ids. Sorting a list with DISPLAY_ORDER and again with the arguments swapped should give exactly opposite signs, which checks that the comparator is antisymmetric.

@@ -3,6 +3,8 @@
 import janus.db.AbsoluteRefs;
 import janus.db.JanisId;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -12,11 +14,31 @@
  * 
  * <p>It is stored as its external form <code>PREFIX:key=value|key=value...</code>, which
  * JanisConnectionIdFactory reads back.
+ *
+ * <p>compareTo gives a stable order for storage and lookup; lists shown to the user should be
+ * sorted with DISPLAY_ORDER, which follows the text the user sees.
  */
 public abstract class JanisConnectionId implements JanisId {
     public static final long serialVersionUID = 5350643909130537284L;
 
     public static final String KEY_LABEL = "label";
+
+    /** Compares displayed texts ignoring case, as the user reads them. */
+    private static final Collator DISPLAY_COLLATOR = Collator.getInstance();
+    static {
+        DISPLAY_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Orders ids as a list shown to the user: labelled ids first, sorted by label, then ids without
+     * a label, sorted by their external form. Texts are compared ignoring case; ties fall back on
+     * compareTo.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((JanisConnectionId) o1).compareToForDisplay((JanisConnectionId) o2);
+        }
+    };
 
     protected String label;
 
@@ -45,7 +67,8 @@
 
     /**
      * Ids of different classes are ordered by prefix, then by class name; ids of the same class by
-     * compareToImpl.
+     * compareToImpl. This order does not follow the labels; for lists shown to the user, use
+     * DISPLAY_ORDER.
      */
     public int compareTo(Object o) {
         JanisConnectionId other = (JanisConnectionId) o;
@@ -56,6 +79,29 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         return compareToImpl(other);
+    }
+
+    /**
+     * Compares for display: ids with a label come before ids without one, displayed texts are
+     * compared ignoring case, then exactly, and compareTo settles ids that show the same text.
+     */
+    public int compareToForDisplay(JanisConnectionId other) {
+        boolean labelled = label != null;
+        boolean otherLabelled = other.getLabel() != null;
+        if (labelled != otherLabelled)
+            return labelled ? -1 : 1;
+        String text = toShortString();
+        String otherText = other.toShortString();
+        int result;
+        synchronized (DISPLAY_COLLATOR) {
+            result = DISPLAY_COLLATOR.compare(text, otherText);
+        }
+        if (result != 0)
+            return result;
+        result = text.compareTo(otherText);
+        if (result != 0)
+            return result;
+        return compareTo(other);
     }
 
     public void completeRefs(AbsoluteRefs refs) {
@@ -90,6 +136,10 @@
         return sb.toString();
     }
 
+    /**
+     * The text shown to the user: the label, or the external form when there is none. DISPLAY_ORDER
+     * sorts by this text.
+     */
     public String toShortString() {
         return (label != null) ? label : toExternalForm();
     }
